When the install detail request succeeds but returns an empty or malformed body, or a result without a process field, the progress screen crashes and the loading dialog never closes. The user should instead see a parse-failure message, or the single built step when process is missing.

The success callback trusts the body completely. It passes json straight to gson.fromJson and calls bean.getCode() on the result. For an empty body Gson returns null, so that call throws a NullPointerException. A body that is not a JSON object makes fromJson throw a JsonSyntaxException, for example an HTML error page that a proxy might send. In both cases the exception escapes before loadingDialog.cancel() runs. The same happens when code is 200 but result has no "process" member: getAsJsonArray returns null, and jsonArr.size() throws.

I want the parse failure handled where it happens rather than wrapping the whole callback in a broad catch. Catching JsonParseException around fromJson covers JsonSyntaxException, because it is a subclass. I then treat a null bean the same way: close the dialog, show "数据解析失败，请稍后再试" and return. That message is deliberately different from the network message in fail(), because the request itself did get through. For the missing process array, showing an error is wrong. The code already has a fallback for "no recorded steps", so a null jsonArr should take that branch just like an empty array does, and the comment there should say so.

If fromJson succeeded, the json is valid enough that parser.parse(json).getAsJsonObject() still works as before. I leave a missing "result" object alone, because the built-step branch depends on bean.getResult() and that needs a separate decision. Non-200 codes still show bean.getMsg() and leave listArr unchanged. A test should check that an empty body and a non-object body each produce the parse-failure toast with the dialog cancelled and no rows. It should also check that a 200 body without process yields exactly one "服务派单" row.

Take an empty string first. Today it crashes with a NullPointerException. Afterwards the dialog closes, the toast appears and the list stays empty. Now take {"code":200,"result":{"installInfo":{"statusName":"待安装","createTime":"2021-03-01 10:00:00"}}}. Today it crashes on jsonArr.size(). Afterwards listArr holds one step titled "待安装" with date "2021-03-01".

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obmeno.chargingstation_android.App;
@@ -120,18 +121,29 @@
             @Override
             public void success(String json) {
                 Gson gson = new Gson();
-                InstallProgressBean bean = gson.fromJson(json, new TypeToken<InstallProgressBean>() {
-                }.getType());
+                InstallProgressBean bean;
+                try {
+                    bean = gson.fromJson(json, new TypeToken<InstallProgressBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body is reported instead of crashing with the dialog open.
+                    loadingDialog.cancel();
+                    Toast.makeText(InstallationProgressActivity.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     JsonParser parser = new JsonParser();
                     // code and msg come from the InstallProgressBean parse, but the steps are read
                     // from the raw tree at result.process and converted one element at a time.
                     JsonArray jsonArr = parser.parse(json).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("process");
-                    // With no recorded steps, a single "服务派单" step is built from installInfo. Its
-                    // title is the install status name and its date is the text before the first
-                    // space of the creation time, so a completed 200 response leaves at least one
-                    // row.
-                    if (jsonArr.size() < 1) {
+                    // With no recorded steps, or no process field at all, a single "服务派单" step is
+                    // built from installInfo. Its title is the install status name and its date is
+                    // the text before the first space of the creation time, so a completed 200
+                    // response leaves at least one row.
+                    if (jsonArr == null || jsonArr.size() < 1) {
                         InstallProgressBean.ResultBean.ProcessBean mode = new InstallProgressBean.ResultBean.ProcessBean();
                         mode.setStatus("服务派单");
                         mode.setTitle(bean.getResult().getInstallInfo().getStatusName());
